Extra charges in an invoice total do not behave like the other amounts. Asking for rounding, per line or on the final sum, leaves them unrounded, so they can disagree with the rounded figures beside them. The delivery extra charge always gives the delivered value, even when the calculation method says original minus credit. Reading an extra charge from a total of no invoices crashes instead of giving zero. Extra charges should follow the same rounding and delivery rules as the other amounts, and an empty total should read as zero. Unrounded sums must stay as they are.

Extra charges are the one group of figures in this class that plays by its own rules. They live in four arrays, for delivered, credited, picked-up and original charges, and they are added slot by slot at the end of calculateSum. Every other amount there is a plain double. That difference in storage has turned into a difference in behaviour in three separate ways, and I want all three gone together, because they share one cause: the array code was written beside the scalar rules and not through them.

The first is rounding. Just above the array code, DriverDiscountValue is added as round(subTotal.DriverDiscountValue, isRound). The loops that follow add the raw slot, for instance total.DeliveredExtraCharges[i]+=subTotal.DeliveredExtraCharges[i], and never look at isRound. The header comment even states that extra charges are never rounded. A caller who asks for EveryLine or Total therefore gets a result in which some figures are rounded and some are not.

Take two subtotals whose first delivered slot is 1.004 each, with DecimalDigitCalc at 2. Under EveryLine the present loops give 2.008 in that slot. A scalar amount with the same two inputs gives 1.00 plus 1.00, so 2.00, as the comment on createSumFromTotals says. A money formatter with two decimals would probably print 2.01 for the charge and 2.00 for the scalar. With the new code the slot is rounded before it is added and holds 2.00 as well.

Under Total the same inputs also give 2.008 today. The finished sum does go through calculateSum a second time with isRound true, but the loops ignore the flag, so the second pass merely copies the slot. Once the loops honour isRound, that pass turns 2.008 into 2.01, which is what the scalar amounts already do. Nothing in createSumFromTotals has to change for this beyond its comment, which speaks of scalar amounts only and would become too narrow.

The second difference is in getTotalDeliveryExtraCharege. It returns the delivered slot unconditionally. The comment on the item discount getter further down spells out the rule for delivery getters: Delivered when CalcTotalMethod is 0, otherwise original minus credit. PODTotalActivity puts the extra charge on the same screen as the other delivery amounts, so under a non-zero method one figure there is computed on a different basis from its neighbours.

As an example, let CalcTotalMethod be 1, with slot 0 holding 12 in the original charges, 5 in the credited ones and 0 in the delivered ones. Today the getter answers 0. Under the class's own rule it has to answer 12 minus 5, so 7. With CalcTotalMethod at 0 it answers 0 before and after, because that branch still reads the delivered array.

The third difference shows when there is nothing to sum. For an empty list calculateSum never runs, so the four arrays stay null, and the comment on createSumFromTotals says as much. The scalar amounts are simply zero. The extra charge getters, however, start with a length check on the array, so each of them throws a NullPointerException on that same object. A total of no invoices ought to answer 0 for every amount it offers.

I considered giving the getters a null check for this. That would hide the symptom in four places and would also quietly cover an invoice whose arrays somebody forgot to fill, which the existing comment deliberately lets throw. Setting the arrays up where the total is created is more exact: the sum is the object that has a meaningful zero, and a single invoice with missing arrays still fails as it does now.

So one private method, prepareExtraCharges, gives the target five zeroed slots for each array it lacks. createSumFromTotals calls it right after creating the total. calculateSum has to call it too, because it is public and may be handed a target nobody prepared, and because the rounding pass creates a second fresh object. Arrays already on the target are kept, so repeated calls go on accumulating as they must.

The adding itself moves into addExtraCharges, which takes the two arrays and isRound and calls the existing round on each slot. I could put round into each of the four loops instead, which is a smaller step, but four copies of the same loop are how a rule gets missed in one of them. With isRound false, round hands the value back unchanged, so an unrounded sum of extra charges comes out as today.

I leave the limit of five slots alone. A subtotal array that is null or longer than five still throws, since the new loop runs over the subtotal's length just as the old ones do. Growing the target, or dropping the surplus, would be a decision about what a sixth charge means, and nothing here answers that. The comment keeps stating the limit, so it does not get lost along with the loops.

For the getters I add a small extraChargeAt that holds the bounds rule once: the value if the index lies inside the array, otherwise 0. The delivery getter needs it twice in one expression, and the two arrays may differ in length, so each side has to be checked by itself. With an original array of five and a credit array of three, index 4 gives the original charge minus 0. The original, credit and pickup getters return exactly what they return now, including the exception for a negative index.

There are two things to check outside this code. Under a non-zero CalcTotalMethod the delivery getter now depends on the original and credit arrays being present, where it used to need only the delivered one. Any invoice that has gone through calculateSum as a subtotal needs all four anyway, so this is probably safe, but an invoice that is displayed without being summed deserves a look. Likewise, code that tests an extra charge array for null to recognise an empty total would no longer find null. The signatures stay, and the new methods are all private.

Tests should pin the two 1.004 subtotals at 2.00 under EveryLine, 2.01 under Total and 2.008 under Nothing, with a small tolerance, and should do so for all four arrays so that a mixed-up pair is caught. An empty list should give 0 from every extra charge getter in each rounding mode. For the delivery getter I want the 12, 5 and 0 example under both methods, an index of 7 that gives 0, and arrays of unequal length.

@@ -3,7 +3,8 @@
  * totals into a fresh object by calling calculateSum once per entry, rounding each entry or only
  * the final sum, as chosen. The delivery getters then pick either the Delivered fields or original
  * minus credit according to CalcTotalMethod, while the pickup getters return the PickedUp fields
- * directly. Extra charges add up slot by slot in five-element arrays and are never rounded.
+ * directly. Extra charges add up slot by slot in five-element arrays and follow the same rounding
+ * and delivery rules as the scalar amounts.
  */
 package com.jalvavio.BL;
 
@@ -23,8 +24,8 @@
     
     /**
      * If DecimalDigitCalc is 2, subtotals of 1.004 and 1.004 give 2.00 under EveryLine but 2.01
-     * under Total (2.008 rounded). An empty list returns a fresh object with zero amounts and null
-     * extra-charge arrays, because calculateSum never runs.
+     * under Total (2.008 rounded), for scalar amounts and extra charges alike. An empty list
+     * returns a fresh object with zero amounts and five zero slots in each extra-charge array.
      */
     public static PODDeliveryInvoiceTotal createSumFromTotals(List<PODDeliveryInvoiceTotal> totalList, eRoundType round, String docCustomID){
 	boolean roundEveryLine = false;
@@ -35,12 +36,14 @@
 	    
 	
 	PODDeliveryInvoiceTotal total = new PODDeliveryInvoiceTotal();
+	// calculateSum never runs for an empty list, so the slots have to exist before the loop.
+	prepareExtraCharges(total);
 	for (PODDeliveryInvoiceTotal subTotal : totalList) {
 	    calculateSum(total, subTotal, roundEveryLine, docCustomID);
 	}
 
 	// Total rounding reuses calculateSum: the finished sum is added once into a new zeroed object
-	// with isRound true, which rounds every scalar amount exactly once.
+	// with isRound true, which rounds every amount, extra charges included, exactly once.
 	if (roundTotal && !totalList.isEmpty()) {
 	    PODDeliveryInvoiceTotal roundedTotal = new PODDeliveryInvoiceTotal();
 	    calculateSum(roundedTotal, total, true, docCustomID);
@@ -108,37 +111,41 @@
 	total.DriverDiscountValue += round( subTotal.DriverDiscountValue, isRound);
 	
 	
-	// Each target array gets five slots on first use. The loop runs over the subtotal's length, so
-	// a subtotal array must be non-null and at most five long, or the loop throws.
-	if(total.DeliveredExtraCharges==null){
+	// Extra charges honour isRound like the amounts above.
+	prepareExtraCharges(total);
+	addExtraCharges(total.DeliveredExtraCharges, subTotal.DeliveredExtraCharges, isRound);
+	addExtraCharges(total.CreditExtraCharges, subTotal.CreditExtraCharges, isRound);
+	addExtraCharges(total.PickedUpExtraCharges, subTotal.PickedUpExtraCharges, isRound);
+	addExtraCharges(total.OrigExtraCharges, subTotal.OrigExtraCharges, isRound);
+    }
+
+    /**
+     * Gives the target five zeroed slots for each extra-charge array it does not have yet. Arrays
+     * already present are kept, so sums can go on accumulating in them.
+     */
+    private static void prepareExtraCharges(PODDeliveryInvoiceTotal total) {
+	if (total.DeliveredExtraCharges == null) {
 	    total.DeliveredExtraCharges = new double[5];
 	}
-	for (int i = 0; i < subTotal.DeliveredExtraCharges.length; i++) {
-	    total.DeliveredExtraCharges[i]+=subTotal.DeliveredExtraCharges[i];
-	}
-	
-	if(total.CreditExtraCharges==null){
+	if (total.CreditExtraCharges == null) {
 	    total.CreditExtraCharges = new double[5];
 	}
-	for (int i = 0; i < subTotal.CreditExtraCharges.length; i++) {
-	    total.CreditExtraCharges[i]+=subTotal.CreditExtraCharges[i];
-	}
-	
-	if(total.PickedUpExtraCharges==null){
-	    total.PickedUpExtraCharges=new double[5];
-	}
-	for (int i = 0; i < subTotal.PickedUpExtraCharges.length; i++) {
-	    total.PickedUpExtraCharges[i]+=subTotal.PickedUpExtraCharges[i];
-	}
-	
-	
-	if(total.OrigExtraCharges==null){
-	    total.OrigExtraCharges= new double[5];
-	}
-	for (int i = 0; i < subTotal.OrigExtraCharges.length; i++) {
-	    total.OrigExtraCharges[i]+=subTotal.OrigExtraCharges[i];
-	}
-	
+	if (total.PickedUpExtraCharges == null) {
+	    total.PickedUpExtraCharges = new double[5];
+	}
+	if (total.OrigExtraCharges == null) {
+	    total.OrigExtraCharges = new double[5];
+	}
+    }
+
+    /**
+     * Adds each slot after optional rounding. The loop runs over the subtotal's length, so a
+     * subtotal array must be non-null and no longer than the target's five slots, or this throws.
+     */
+    private static void addExtraCharges(double[] total, double[] subTotal, boolean isRound) {
+	for (int i = 0; i < subTotal.length; i++) {
+	    total[i] += round(subTotal[i], isRound);
+	}
     }
 
     /**
@@ -231,19 +238,30 @@
      * array; a negative index or a null array still throws.
      */
     public double getTotalOrigExtraCharege(int index){
-	return (OrigExtraCharges.length>index)?OrigExtraCharges[index]:0;
-    }
-    
+	return extraChargeAt(OrigExtraCharges, index);
+    }
+    
+    /**
+     * Delivered slot when CalcTotalMethod is 0; otherwise, for example, an original charge of 12
+     * with a credit of 5 gives 7.
+     */
     public double getTotalDeliveryExtraCharege(int index){
-	return (DeliveredExtraCharges.length>index)?DeliveredExtraCharges[index]:0;
+	if (CalcTotalMethod == 0) {
+	    return extraChargeAt(DeliveredExtraCharges, index);
+	}
+	return extraChargeAt(OrigExtraCharges, index) - extraChargeAt(CreditExtraCharges, index);
     }
     
     public double getTotalCreditExtraCharege(int index){
-	return (CreditExtraCharges.length>index)?CreditExtraCharges[index]:0;
+	return extraChargeAt(CreditExtraCharges, index);
     }
     
     public double getTotalPickupExtraCharege(int index){
-	return (PickedUpExtraCharges.length>index)?PickedUpExtraCharges[index]:0;
+	return extraChargeAt(PickedUpExtraCharges, index);
+    }
+
+    private static double extraChargeAt(double[] charges, int index) {
+	return (charges.length > index) ? charges[index] : 0;
     }
     
     /**
